Waiting for an SBK download with a progress listener has no end if the transfer simply goes quiet. The loop leaves only when native code reports finished or aborted, so a connection that stays open but delivers nothing holds the calling thread indefinitely. Let callers set an optional limit, in milliseconds, on how long a download may go without new bytes. When it runs out, the download should be stopped and the wait should fail in a way that existing SocketException handling catches but callers can still tell apart. Without a limit, waiting must behave as it does today.

The wait with a listener polls in 500 ms steps and has two ways out: native code says the download is finished, or it says the download was aborted. An abort after a cancel ends quietly, and any other abort becomes a SocketException. Nothing in the loop looks at time. The listener is called only when the byte count grows, so during a silent spell neither the caller nor its user hears anything at all.

That matters because a half-dead connection is an ordinary thing on a mobile network. Whether the native side has a receive timeout of its own still has to be checked, but the Java loop relies on it completely. CloudsFragment and DownloadFragment both start an import, wait with a listener, then check isFinished and close the importer. If the wait never returns, that close is never reached either.

The limit should measure silence and not total duration. A large book on a slow line can legitimately take many minutes, so an overall deadline would either kill healthy downloads or be set so high that it helps nobody. The loop already detects the right event, namely doneBytes exceeding lastProgress, so I only need to remember when that last happened. I take the time from System.nanoTime, which is not affected by changes to the device clock. Counting polls would be cheaper, but it assumes that every wait really lasts 500 ms, and I would rather not depend on that.

The clock restarts after the listener returns, not before it is called. A listener that does slow work on the calling thread would otherwise use up part of the allowance, and a download could be blamed for time spent drawing a progress bar. Since lastProgress starts at -1, the first poll counts as growth even at zero bytes, so a server that never sends anything gets its full limit from that first report.

There is one silent phase that is not a stall. The class imports as well as downloads, so native code probably still has work to do once the last byte has arrived, and the count cannot grow during that time. I therefore leave the limit out of play when the total is positive and doneBytes has reached it. If the total is zero or negative I treat it as unknown and let the clock run, because ignoring the limit there would bring back the endless wait in exactly the case with the least information.

Cancelling needs similar care. A cancel sets mCancelled, and the loop then waits for the abort to show up. If the limit expired in that gap, a deliberate cancel would surface as a network failure, so a cancelled download is never considered stalled. The reverse also holds: when a stall stops the download, I call the private native cancelDownload with the handle directly and leave mCancelled alone. Going through the public method would mark the failure as something the user asked for, and a later wait on the same importer would end quietly instead of throwing.

For the failure type, java.net.SocketTimeoutException looks natural but is not a SocketException. It is a checked exception, so declaring it would stop current callers from compiling. A small nested subclass of SocketException keeps the throws clause as it is, reaches every handler that exists now, and still lets a caller offer a retry specifically for a stall. Its message carries the byte count and the limit, whereas the SocketException for an unexpected abort has no message.

Take a limit of 30000 and a transfer that stops at 4096 of 10000 bytes with no abort reported. Today the loop reports 4096 once and then polls for ever. With the limit, the first poll that finds at least 30000 ms gone since that report stops the native download and throws with the text "download stalled at 4096 bytes, nothing received for 30000 ms". If the count is instead 10000 of 10000 and the import takes a minute, the loop keeps waiting for the finish flag, just as it does now.

The default is zero, meaning no limit, so code that never sets one gets the same results and exceptions as before. A negative value is rejected with IllegalArgumentException, since quietly reading it as "off" would hide a miscalculated limit. The limit is only checked once per poll, so it can overshoot by roughly one 500 ms wait, which is worth stating in the comment for anyone tempted to set a very small one.

Tests probably need a stub for the native side. They should pin down that a frozen count below the total throws the new type and triggers the native cancel, that steady growth slower than the limit overall never does, that a full count waits on, that a pending cancel ends quietly, and that a zero limit keeps polling through a long silence.

@@ -33,8 +33,21 @@
 		public void onProgress(long bytesDownloaded, long totalBytes);
 	}
 
+	/**
+	 * Thrown by waitFinished(ProgressListener) when the limit from setStallTimeout runs out. It is
+	 * a SocketException, so handlers for a lost connection receive it too.
+	 */
+	public static class StalledException extends SocketException {
+		public StalledException(long bytesDownloaded, int timeout) {
+			super("download stalled at " + bytesDownloaded + " bytes, nothing received for "
+					+ timeout + " ms");
+		}
+	}
+
 	private long mNativeClass;
 	private DRMContext mDrmContext;
+	// longest time without new bytes in milliseconds, zero for no limit
+	private int mStallTimeout = 0;
 
 	/**
 	 * The native object must exist before setAuthenticator and setLicStoreDir run, because both
@@ -148,6 +161,32 @@
 		this.setPreferredTypes(mNativeClass, preferredTypes);
 	}
 
+	/**
+	 * Limits how long waitFinished(ProgressListener) accepts a download that receives no new bytes.
+	 * The timeout is in milliseconds and zero, the default, means no limit. It is checked once per
+	 * poll, so a stall may be noticed about 500 ms late. Set it before waiting.
+	 */
+	public void setStallTimeout(int timeout)
+	{
+		if (timeout < 0) {
+			throw (new IllegalArgumentException("invalid stall timeout: "+timeout));
+		}
+		mStallTimeout = timeout;
+	}
+
+	/**
+	 * A cancelled download is only waiting for its abort, and one that has all its bytes may still
+	 * be importing, so neither counts as stalled. A total of zero or less is taken as unknown.
+	 */
+	private boolean isStalled(long lastActivity, long doneBytes, long totalBytes)
+	{
+		if (mStallTimeout == 0 || mCancelled)
+			return false;
+		if (totalBytes > 0 && doneBytes >= totalBytes)
+			return false;
+		return (System.nanoTime() - lastActivity) / 1000000 >= mStallTimeout;
+	}
+
 	public String fileType()
 	{
 		return this.fileType(mNativeClass);
@@ -199,10 +238,12 @@
 	 * Polls in 500 ms waits until native code reports finished, calling the listener only when the
 	 * downloaded count grows. Because lastProgress starts at -1, the first poll reports even zero
 	 * bytes. An abort ends the loop quietly after cancelDownload, and otherwise throws
-	 * SocketException.
+	 * SocketException. If setStallTimeout has set a limit and no new bytes arrive within it, the
+	 * native download is cancelled and StalledException is thrown.
 	 */
 	public void waitFinished(ProgressListener progress) throws SocketException {
 		long lastProgress = -1, totalBytes, doneBytes;
+		long lastActivity = System.nanoTime();
 		boolean isFinished = false;
 		
 		totalBytes = this.bytesTotal();
@@ -213,6 +254,8 @@
 			if (doneBytes > lastProgress) {
 				lastProgress = doneBytes;
 				progress.onProgress(doneBytes, totalBytes);
+				// taken after the callback, so a slow listener does not count as a stall
+				lastActivity = System.nanoTime();
 			}
 			
 			// download finished when finish flag is set
@@ -229,6 +272,12 @@
 					throw (new java.net.SocketException());
 				}
 			}
+			// download failed when no new bytes arrived within the limit
+			else if (this.isStalled(lastActivity, doneBytes, totalBytes)) {
+				// mCancelled stays unset, the caller did not ask for this
+				this.cancelDownload(mNativeClass);
+				throw (new StalledException(doneBytes, mStallTimeout));
+			}
 		}
 	}
 
